The wheel-data request and the draw request each carry their own copy of the activity check, the launch and the result handling, and the draw's failure handling has a gap. When `turntableDraw` gets a null activity, it shows the unstable-network toast and returns without calling `onError`, although its other failures do call it. A caller that has started its wheel is never told to reset. Both requests should share one flow, and a draw without an activity should call `onError` before the toast. Existing signatures, toast texts, gold record saving and the wheel-data request's results must stay as they are.

There are two turntable requests here, `getTurntableData` and `turntableDraw`, and they follow the same steps. Each checks `activity` for null, calls the base `launch` with a `block` that wraps an API call in `execute`, and then sorts the result into `Result.Success` and `Result.Failure`. Only three things differ: which endpoint is called, what happens with the data on success, and whether the caller is told about a failure. Everything else is written out twice.

The gap is in the draw. Its signature takes `onError: () -> Unit`, and the comment in its failure branch states the contract: server failures and thrown errors both call `onError` before the toast, so that the caller can reset its state. The null-activity branch does not follow that contract. It shows the toast and returns, so neither `onSuccess` nor `onError` runs. A caller that sets some state before calling `turntableDraw`, such as a disabled button or a spinning wheel, has nothing to tell it to undo that state.

I could add a single `onError.invoke()` to that branch and stop there. That would fix the symptom, but the cause is that the failure rule is applied by hand at each exit of each function, and one exit was missed. With two copies of the flow, the next change to failure handling has to be made in both and can be missed in the same way. So I want one private function, `requestTurntable`, that owns the activity check, the launch and the split of the result, and two short public functions that supply only what differs between them.

The body of `turntableDraw` is the better starting point for the shared flow, because it already treats failures more fully. I keep its `launch` call and its two result branches, take out what belongs only to a draw, and give the result a type parameter. The wheel-data body is the weaker copy, since its failure branches only show toasts. It becomes a call to the shared function with an empty `onError`, which says explicitly that this request has no failure callback.

The helper is generic in `T`, and its `block` is a `suspend () -> Result<T>`. I keep `execute` and the API call in the public functions, so each still names its own endpoint next to its own success handling. Passing `block` into `launch` as `{ block() }` rather than as a bare reference means I do not depend on the exact function type that `launch` declares, which may carry a receiver. I bound `T` by `Any` because both beans reach their callbacks as non-null values, and the bound still fits if `Result` itself has one.

The gold record must not move into the shared flow. It is saved only for a draw, from `receivePoint` and with source code 9, and it has to exist before the caller's callback runs. So the draw passes its own `onSuccess` lambda, which creates the `GoldRecordBean`, calls `saveGoldRecordByOther` and only then invokes the caller's `onSuccess`. The lambda receives the unwrapped data, so it reads `it.receivePoint` where the old branch read `it.data.receivePoint`. It runs from inside the `Result.Success` branch, so neither a failed draw nor a draw without an activity saves a record.

Take `turntableDraw(null, onSuccess, onError)` as the first example. Under the present lines the toast "当前网络不稳定，请重新操作" appears and the function returns, with zero calls to `onError`. Under the new lines `requestTurntable` sees the null activity, calls `onError` once, shows the same toast and returns before it reaches `launch`. No request is sent in either case. The caller notices exactly one difference, which is the callback it was missing.

As a second example, take a successful draw whose `receivePoint` is 50. Today the success branch calls `saveGoldRecordByOther(50, 9)` and then passes the bean to the caller. Afterwards the shared flow hands the bean to the draw's lambda, which makes the same call with 50 and 9 and then invokes the caller's callback with the same bean. For wheel data with a null activity, the empty `onError` does nothing and the toast is the only effect, as it is now.

I considered giving `getTurntableData` a failure callback as well, since its callers only get a toast. A new last parameter would take over any trailing lambda that is passed today, and a defaulted parameter in the middle would break a lambda passed by position. Nothing in the draw's contract requires it, so I leave that signature alone. `SignActivity` and `SignRuleActivity` are both typed on this view model, which is another reason to leave the public functions as they are.

Calling `onError` in the null case has one consequence to check. The callback now runs synchronously, before `turntableDraw` returns, whereas the other failures arrive from `launch` and probably come later. A caller that sets its busy state after calling `turntableDraw` would overwrite the reset. Setting that state before the call is the natural order, but the draw's call site still has to be checked for it. The order inside the branch is `onError` first and the toast second, which matches the other failures.

Some comments have to move with the code. The remark that the activity is only null-checked belongs beside the check, which now sits in the shared function. The comment about both kinds of failure would be too narrow, because the null activity now counts as a failure too, so it should speak of every failed outcome. The description at the top of the file says that each request does these steps itself, so it needs to name the shared function and state the rule about the error callback.

A test should first pin down the null-activity draw: `onError` runs exactly once, `onSuccess` never runs, and no request goes out. That case needs no coroutine setup, although `ToastUtil` probably has to be stubbed. Next I would check that a `Result.Failure` draw calls `onError` once and toasts its `errorMsg`, and that a successful draw saves the gold record with 9 before the callback. For wheel data, a success should deliver the bean, and a null activity should still produce only the toast.

@@ -1,9 +1,9 @@
 /*
  * Turntable screen logic: it formats a stored usage timestamp and runs two turntable requests, one
- * for the wheel data and one for a draw. Each request shows a toast and stops when the activity is
- * null, then runs the API call through the base `launch` wrapped in `execute`. The result is split
+ * for the wheel data and one for a draw. Both go through `requestTurntable`, which stops when the
+ * activity is null and otherwise runs the API call through the base `launch`. The result is split
  * into `Result.Success`, which goes to the caller's callback, and `Result.Failure`, which shows
- * the server message.
+ * the server message. Every failed outcome runs the error callback before its toast.
  */
 package com.jallenia.videoduoduo.ui.earn.viewmodel
 
@@ -43,29 +43,17 @@
         activity: Activity?,
         onSuccess: (LuckBean) -> Unit,
     ) {
-        // The activity is only null-checked and is never passed on.
-        if (activity == null) {
-            ToastUtil.show("当前网络不稳定，请重新操作")
-            return
-        }
-        launch(
+        requestTurntable(
+            activity = activity,
             block = {
                 execute {
                     // The request is sent with an empty parameter map.
                     getApi().turntableInfoV2(HashMap<String, Int>())
                 }
             },
-            onSuccess = {
-                if (it is Result.Success) {
-                    onSuccess.invoke(it.data)
-                }
-                if (it is Result.Failure) {
-                    ToastUtil.show(it.errorMsg)
-                }
-            },
-            onError = {
-                ToastUtil.show("当前网络不稳定，请重新操作")
-            })
+            onSuccess = onSuccess,
+            onError = {},
+        )
     }
 
 
@@ -75,27 +63,46 @@
         onSuccess: (GetLuckBean) -> Unit,
         onError: () -> Unit,
     ) {
-        if (activity == null) {
-            ToastUtil.show("当前网络不稳定，请重新操作")
-            return
-        }
-        launch(
+        requestTurntable(
+            activity = activity,
             block = {
                 execute {
                     getApi().turntableDrawV2(HashMap<String, Int>())
                 }
             },
             onSuccess = {
+                val goldRecordBean = GoldRecordBean()
+                // The gold record is saved with source code 9 before the callback runs, so it
+                // exists before the caller reacts.
+                goldRecordBean.saveGoldRecordByOther(it.receivePoint, 9)
+                onSuccess.invoke(it)
+            },
+            onError = onError,
+        )
+    }
+
+    // 转盘请求的公共流程：校验 activity、发起请求、分发结果
+    private fun <T : Any> requestTurntable(
+        activity: Activity?,
+        block: suspend () -> Result<T>,
+        onSuccess: (T) -> Unit,
+        onError: () -> Unit,
+    ) {
+        // The activity is only null-checked and is never used beyond that.
+        if (activity == null) {
+            onError.invoke()
+            ToastUtil.show("当前网络不稳定，请重新操作")
+            return
+        }
+        launch(
+            block = { block() },
+            onSuccess = {
                 if (it is Result.Success) {
-                    val goldRecordBean = GoldRecordBean()
-                    // The gold record is saved with source code 9 before the callback runs, so it
-                    // exists before the caller reacts.
-                    goldRecordBean.saveGoldRecordByOther(it.data.receivePoint, 9)
                     onSuccess.invoke(it.data)
                 }
                 if (it is Result.Failure) {
-                    // Both server failures and thrown errors call `onError` before the toast, so
-                    // the caller can reset its state either way.
+                    // Every failed outcome (null activity, server failure, thrown error) calls
+                    // `onError` before the toast, so the caller can always reset its state.
                     onError.invoke()
                     ToastUtil.show(it.errorMsg)
                 }
